Scan values read from the title record's fldc04 text go wrong when the value itself contains one of the separator characters. A value with an equals sign in it comes back empty, and a value in single quotes that contains a vertical bar is cut off at the bar. Nothing signals either case, so the palletize save can send an empty or shortened scan02 or scan10. Such values should come back whole. Text without these characters, and text with a missing closing quote before the next pair, should keep giving the results it gives today.

The text in fldc04 is a row of "KEY=VALUE" pairs joined by a vertical bar, and getScanCodeSubString is where it gets taken apart. It removes every single quote first, then splits on the bar, then splits each segment on the equals sign, and keeps a segment only when that last split gives exactly two parts. That works as long as no value contains a character that the format uses for itself.

Scan values are a poor place to rely on that. A barcode can carry almost any printable character, and an equals sign in a lot code or at the end of an encoded string is ordinary. The parser has no answer for it except to drop the pair, and since a missing key gives an empty string, a caller cannot tell a dropped value from one that was never there.

Take the text P_SCAN01=AB|P_SCAN10=LOT=7. Today the second segment splits into P_SCAN10, LOT and 7, the size is three, and the segment is ignored, so asking for P_SCAN10 gives an empty string. What I want is LOT=7. The key can never need an equals sign, so the first one in a segment is the only one that separates anything, and everything after it belongs to the value.

The bar is the harder half. Take P_SCAN01=AB|P_SCAN10='X|1'|P_SCAN11=C. With the quotes stripped up front, the middle turns into P_SCAN10=X followed by a stray segment 1, so P_SCAN10 gives X. That is worse than an empty string, because X looks like a proper scan. The quotes around the value are what says that the bar is data, and the present code throws them away before it looks at the bars.

This matters beyond display. The comment on requestPalletizeSavePopup says that scan02 comes from the P_SCAN01 entry and scan10 from P_SCAN10, so a lost or shortened value goes out in the save body. The view model is also injected into a second pallet fragment besides the old dot one, so both screens probably read their scans through this method.

For the equals sign I find the first one with indexOf and cut there, keeping any segment that has at least one. Kotlin's split with a limit of two would do the same job. I prefer the index because the segment now still has its quotes, and cutting by position lets me strip them from the key and the value separately, followed by the same trim as before. For ordinary pairs the key and value come out identical.

For the bar I need a splitter that knows about quotes. I considered cutting only at bars that are followed by something like P_SCAN and a number, which would need no quotes at all. But the lookup takes any key, and its else branch serves keys other than the three named ones. If the text ever holds a key of another shape, that rule would glue it onto the value before it. Quotes are already part of the format, so I let them decide.

The simplest quote-aware splitter toggles an in-quotes state at each quote. I don't want that one, because today a lone apostrophe is harmless: P_SCAN01=O'K|P_SCAN02=CD gives OK and CD. A toggle would swallow the second pair. So a quote opens a value only when it is the first non-blank character after the equals sign, and it closes only when nothing but blanks stands between it and the next bar or the end of the text. Any other quote is just a character that gets stripped later, as now.

A missing closing quote needs the same care. In P_SCAN01='AB|P_SCAN02='CD' the present code gives AB and CD. Searching for a closing quote from the first one would reach the quote after CD and fold both pairs into one. The giveaway is the quote in front of CD, which sits directly after an equals sign and so opens another value. When the search meets such a quote, it reports that no closing quote exists, and the segment ends at the plain bar exactly as it does today.

Some text stays truly ambiguous. If an unclosed value is followed by a pair whose whole value is a single quote at the end of the text, that quote reads as a closing one and the two pairs merge. I accept this, because the same characters are also how a quoted value ending in an equals sign looks, and that is the case I set out to support. In the other direction, a quoted value with an equals sign and a quote side by side in its middle is treated as unclosed and falls back to plain splitting.

I keep tScan, with its quotes removed, for the log line and the length check, and add the untouched text next to it for the splitting. That way the log message stays the same and so does the rule that text of length zero or one is not parsed. A null title item or null fldc04 still turns into an empty string. The order also matters for repeated keys: segments go into the map from left to right, so the later one still wins. The one difference is that a repeated pair with a second equals sign now counts, where before it was skipped and left the earlier value in place.

Several comments have to move with the behaviour. The one saying that a segment with more than one equals sign is dropped becomes false, and so does the worked example that describes the quotes as lost before the split. The comment at the top of the class should say which separators a value may hold, and the one on the palletize save should mention that both scan fields can now carry them. Method names, signatures and the empty string for a missing key stay as they are, so callers need no change.

One thing still has to be checked outside this class: how the server writes fldc04. A bar in an unquoted value cannot be told apart from a real separator, and I leave that case splitting as it does now. The quote handling suggests that the sender already wraps at least some values, but whether it does so for every value with a bar is an assumption. The server side should probably also be confirmed to accept an equals sign or a bar in scan02 and scan10, since until now those rarely got through intact.

A test can set a title item with a given fldc04 and read the keys back. It should pin LOT=7 for the first example, and X|1 with AB and C on either side for the second. It should hold the old results for plain pairs, for blanks around the bar, for the lone apostrophe and for the missing closing quote. An empty quoted value should give an empty string without disturbing the pair after it, and a value ending in an equals sign should keep it, with and without quotes.

@@ -6,6 +6,8 @@
  * requestCommonNextPage share the inherited isRunning flag, so only one of them runs at a time;
  * the other requests are not guarded. The save methods read menuData.proSave and scan values, so
  * setTitleItem and menuData's scan10 should be set before those methods are called.
+ * A scan value may itself hold the separators of fldc04: "=" in any value, and "|" in a value that
+ * is wrapped in single quotes.
  */
 package com.alrarex.glp.ui.mos.binsortinghu.olddot
 
@@ -76,32 +78,38 @@
         }
     }
 
-    // fldc04 holds "KEY=VALUE|KEY=VALUE" pairs; returns the value for the given key or ""
+    /**
+     * fldc04 holds "KEY=VALUE|KEY=VALUE" pairs; returns the value for the given key or "". The
+     * first "=" of a pair ends its key, so the value may hold further "=" characters, and a value
+     * in single quotes may also hold "|".
+     */
     fun getScanCodeSubString(key: String): String {
         var rScan = ""
-        // Single quotes are removed before parsing, and a null title item or a null fldc04 becomes
-        // "".
-        val tScan = mTitleItem?.fldc04?.replace("'", "") ?: ""
+        // A null title item or a null fldc04 becomes "". The quotes are needed to find the pairs,
+        // so tScan, which has lost them, serves only the log and the length check.
+        val rawScan = mTitleItem?.fldc04 ?: ""
+        val tScan = rawScan.replace("'", "")
         val mSplitMap = HashMap<String, String>()
         Logger.d("getScanCodeSubString : $tScan")
         // Text of length 0 or 1 is not parsed, so the method returns "" for any key.
         if ((tScan.length > 1)) {
-            val splitList = tScan.split("|")
+            val splitList = splitScanPairs(rawScan)
             for (s in splitList) {
-                val list = s.split("=")
-                // A segment with no "=" or with more than one "=" is dropped; for example "A=B=C"
-                // splits into three parts and is ignored. If a key appears twice, the later value
+                val equalAt = s.indexOf('=')
+                // A segment with no "=" is dropped. Only the first "=" separates, so "A=B=C" gives
+                // the key "A" and the value "B=C". If a key appears twice, the later value
                 // overwrites the earlier one.
-                if (list.size == 2) {
-                    val splitKey = list[0].trim() // Key
-                    val data = list[1].trim() // Data
+                if (equalAt >= 0) {
+                    val splitKey = s.substring(0, equalAt).replace("'", "").trim() // Key
+                    val data = s.substring(equalAt + 1).replace("'", "").trim() // Data
                     mSplitMap[splitKey] = data
                 }
             }
 
             // Every branch does the same lookup, and a missing key gives "". For example,
-            // "P_SCAN01=AB | P_SCAN10='X1'" loses its quotes, splits on "|" and is trimmed, so
-            // P_SCAN10 yields "X1".
+            // "P_SCAN01=AB | P_SCAN10='X1'" splits on "|", and each part loses its quotes and is
+            // trimmed, so P_SCAN10 yields "X1". With P_SCAN10='X|1' the "|" is inside the quotes
+            // and P_SCAN10 yields "X|1".
             when (key) {
                 "P_SCAN02" -> {
                     rScan = mSplitMap[key] ?: ""
@@ -118,6 +126,59 @@
             }
         }
         return rScan
+    }
+
+    /**
+     * Cuts the fldc04 text into its "KEY=VALUE" segments, with the quotes still in place.
+     */
+    private fun splitScanPairs(text: String): List<String> {
+        val pairs = ArrayList<String>()
+        var start = 0
+        while (start <= text.length) {
+            val end = findPairEnd(text, start)
+            pairs.add(text.substring(start, end))
+            start = end + 1
+        }
+        return pairs
+    }
+
+    /**
+     * Returns the index of the "|" that ends the segment beginning at start, or the text length
+     * for the last segment. A "|" inside a quoted value is passed over.
+     */
+    private fun findPairEnd(text: String, start: Int): Int {
+        val plainEnd = indexOfBarOrEnd(text, start)
+        val equalAt = text.indexOf('=', start)
+        if (equalAt < 0 || equalAt > plainEnd) return plainEnd
+
+        // Only a quote that comes first in the value opens a quoted value.
+        var open = equalAt + 1
+        while (open < text.length && text[open].isWhitespace()) open++
+        if (open >= text.length || text[open] != '\'') return plainEnd
+
+        val close = findClosingQuote(text, open)
+        return if (close < 0) plainEnd else indexOfBarOrEnd(text, close)
+    }
+
+    private fun indexOfBarOrEnd(text: String, from: Int): Int {
+        val bar = text.indexOf('|', from)
+        return if (bar < 0) text.length else bar
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at open, or -1 if it is never closed.
+     */
+    private fun findClosingQuote(text: String, open: Int): Int {
+        var at = text.indexOf('\'', open + 1)
+        while (at >= 0) {
+            // A closing quote is followed by the next "|" or by the end of the text.
+            val rest = text.substring(at + 1).trimStart()
+            if (rest.isEmpty() || rest.startsWith("|")) return at
+            // A quote right after "=" opens the value of another pair, so this one is unclosed.
+            if (text.substring(0, at).trimEnd().endsWith("=")) return -1
+            at = text.indexOf('\'', at + 1)
+        }
+        return -1
     }
 
     fun getListTotal(): Int {
@@ -240,7 +301,8 @@
     val requestPalletizeSavePopup: LiveData<NetworkResult<RequestGrConfirmRes>> get() = _requestPalletizeSavePopup
     /**
      * Builds a JSON body that carries the table rows as updateData. The scan02 value comes from
-     * fldc04's P_SCAN01 entry and scan10 from its P_SCAN10 entry, not from menuData.scan10.
+     * fldc04's P_SCAN01 entry and scan10 from its P_SCAN10 entry, not from menuData.scan10. Both
+     * may contain "=" or "|" when the scanned value does.
      */
     fun requestPalletizeSavePopup(progId: String, buttonName: String, jsonArray: JsonArray) {
         val jsonObject = JsonObject()
